When a payment job finishes, the receipts screen only stops the spinner on rows that are on screen at that moment. A row that is scrolled away, or not laid out yet, never learns the outcome and can keep showing a spinner, or no error, when it comes back into view. If a job finishes before this screen has built its view, the stop call crashes instead of being kept. Every receipt row should show the final state of its job, whenever it appears, including after the screen's view is rebuilt.

Today stopLoading walks the adapter's receipts, and for each one whose job_id equals the given job id it asks the RecyclerView for the holder at that adapter position with findViewHolderForAdapterPosition. If a holder comes back, it calls stopLoading(error) on it; if not, the comment says the row may not be laid out and the call silently does nothing. The outcome of the job is not stored anywhere in the fragment, so it is lost the moment that loop ends.

That is the gap. Once a job has finished, its receipt row is probably bound again by the adapter as the user scrolls, and a freshly bound row has no way to know the job already ended. Take job 42 finishing while its row is off screen: findViewHolderForAdapterPosition returns null, nothing happens, and when the row scrolls back it probably still shows its spinner. A second case is timing: the parent creates this fragment with a plain constructor and calls stopLoading from its payment callbacks. If stopLoading(7, true) arrives before onCreateView has run, mReceiptListAdapter is still null and the first getCardReceipts() call throws a NullPointerException, so the failure of job 7 is both lost and turned into a crash.

What I want is for the fragment to remember each finished job and its error flag, and to apply that to any row for the job whenever the row appears. A map from job id to the error flag, held as a field of the fragment, does this. stopLoading records the outcome first, then updates whatever rows are visible as it does now. If the view does not exist yet, it simply returns after recording; the rows will be updated when they are laid out. Because the map belongs to the fragment instance rather than the view, it also survives the view being torn down and rebuilt, which onCreateView does from scratch each time.

To reach rows that appear later, I hook into the RecyclerView itself with an OnChildAttachStateChangeListener added in onCreateView right after the adapter is attached. When a child view attaches, I take its holder with getChildViewHolder, read its adapter position, look up the receipt's job_id in the map, and, if there is an entry, call stopLoading with the stored flag. That logic lives in one small helper so the listener stays short. The detach callback has nothing to do.

The alternative the code suggests is to teach the adapter to remember finished jobs and apply them in its bind step. That would be tidier in a way, but the adapter lives elsewhere and its receipts are replaced wholesale by setCardReceipts in updateList; keeping the outcome in the fragment, which is where the parent already routes job results, keeps the change to this one class and leaves the adapter's contract as it is. I also considered re-running the stop loop after updateList, but rows that are bound later still would not be covered, so the attach hook is what actually closes the gap.

Edge cases matter in the helper. The holder may not be a CardRequestViewHolder, so I check its type before casting. getAdapterPosition can return RecyclerView.NO_POSITION while the data is changing, and the position could briefly be past the end of the current receipt list, so both are skipped. The map key is a Long, while job_id is only known to compare with a long through ==; to avoid boxing it into a different wrapper type that would never match, I build the key with Long.valueOf, which widens an int or unboxes a Long as needed. If the same job is reported twice, the later flag wins, matching what the visible row would show after two calls today.

Some things stay as they are. The loop still checks every receipt, so duplicate job ids each get their spinner stopped, as its javadoc says. updateList is unchanged and still does nothing until mApp is set. The parent's calls keep their signatures and meaning; stopLoading(jobIdRequest, false) and stopLoading((Long) obj, true) compile as before, the only visible difference being that an early call no longer throws. The off-screen comment in the loop needs rewording, since such rows now pick the result up on attach, and the comment above the adapter setup should mention the listener. The map is never pruned; it holds one small entry per finished job, and pruning on updateList would be wrong because a job can finish before its receipt shows up in the history.

One case still needs checking: a row that is rebound in place after a data set change without being detached and attached again may not trigger the listener. That probably depends on how setCardReceipts notifies the list, and it is worth confirming on a device. Calling the holder's stopLoading more than once for a row is probably harmless, but that too rests on the holder's code.

A test should cover the three situations: stopLoading before onCreateView does not throw and the row shows the stopped state once the list is laid out; a job finishing while its row is off screen shows the stopped state, with the right error flag, after scrolling back; and after the view is destroyed and recreated, a previously finished job is still shown as finished. For job 42 with error false off screen, the present code leaves the map-less fragment with nothing, while the new code holds {42 → false} and calls stopLoading(false) on the row as it attaches.

@@ -18,6 +18,9 @@
 import com.cyridor.app.base.CyriDorAppBase;
 import com.cyridor.app.base.fragment.adapter.ReceiptListRecyclerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.wasabeef.recyclerview.animators.FadeInDownAnimator;
 
 public class ReceiptsFragment extends Fragment {
@@ -26,6 +29,8 @@
     private ReceiptListRecyclerAdapter mReceiptListAdapter;
     private TextView mInfoTextView;
     private CyriDorAppBase mApp;
+    // Outcome of each finished job (true when it failed), kept so rows laid out later can show it.
+    private final Map<Long, Boolean> mFinishedJobs = new HashMap<Long, Boolean>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -41,8 +46,19 @@
 
 
         // The adapter is created after the animator and layout manager are set, then attached.
+        // Rows that attach later get the outcome of their job if it has already finished.
         mReceiptListAdapter = new ReceiptListRecyclerAdapter(getActivity());
         mReceiptsListView.setAdapter(mReceiptListAdapter);
+        mReceiptsListView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyFinishedState(mReceiptsListView.getChildViewHolder(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         mInfoTextView = (TextView) view.findViewById(R.id.infoTextView);
         // Fills the list at once, in case the history arrived before this view was created.
@@ -54,14 +70,36 @@
      * Every receipt is checked, so duplicate job ids each have their spinner stopped.
      */
     public void stopLoading(long jobId, boolean error) {
+        mFinishedJobs.put(jobId, error);
+        // Before the view exists there are no rows; they pick up the outcome when they attach.
+        if (mReceiptListAdapter == null || mReceiptsListView == null) {
+            return;
+        }
         for (int i = 0; i < mReceiptListAdapter.getCardReceipts().size(); i++) {
             if (mReceiptListAdapter.getCardReceipts().get(i).job_id == jobId) {
                 ReceiptListRecyclerAdapter.CardRequestViewHolder viewHolder = (ReceiptListRecyclerAdapter.CardRequestViewHolder) mReceiptsListView.findViewHolderForAdapterPosition(i);
-                // The row may not be laid out (e.g. scrolled off screen)
+                // The row may not be laid out (e.g. scrolled off screen); it is updated when it attaches
                 if (viewHolder != null) {
                     viewHolder.stopLoading(error);
                 }
             }
+        }
+    }
+
+    /**
+     * Stops the spinner of a row that has just attached if its job has already finished.
+     */
+    private void applyFinishedState(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof ReceiptListRecyclerAdapter.CardRequestViewHolder)) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mReceiptListAdapter.getCardReceipts().size()) {
+            return;
+        }
+        Boolean error = mFinishedJobs.get(Long.valueOf(mReceiptListAdapter.getCardReceipts().get(position).job_id));
+        if (error != null) {
+            ((ReceiptListRecyclerAdapter.CardRequestViewHolder) holder).stopLoading(error);
         }
     }
 
